The contact form accepts any non-empty text as a mobile number or email, and sends whatever was typed for qq. A mistyped number is saved as the company's contact detail, and the screen gives no hint that it is wrong.

Please have the form refuse a mobile number that is not 11 digits starting with 1, an email that is not shaped like an address, and a filled-in qq that is not 5 to 12 digits without a leading zero. Each needs its own Chinese prompt, still one at a time. Leaving qq empty stays fine, and tel stays unchecked.

The save method takes six strings from the contact form. Its comment gives the order of checks: name present, name length, job, phone, email, stopping at the first failure. For phone and email the only question asked is whether the text is empty. The comment also says outright that tel and qq are not checked. Once email is non-empty the spinner starts and saveBaseInfo5 receives the values as they were typed.

So the gap is that presence stands in for correctness. Contact details are only useful if someone can be reached through them, and a dropped digit is the easiest mistake to make on a phone keyboard. Take a phone of "1381234567", which is ten digits, with the other required fields filled in. Under the present lines it is not empty, so it goes straight to the request. An email of "abc" gets through the same way, and so does a qq of "12".

I want the shape checks here, beside the presence checks, because this method already decides what may be submitted and already owns the prompts. The server may well refuse some of these values too, but that would have to be checked, and a round trip is a poor way to learn about a missing digit. ContactActivity creates this presenter through newP, and since the signature of saveBaseInfo does not change, nothing on that side has to be touched for it to compile.

For the phone, I settle on 1 followed by ten digits and go no further into prefixes. Operators open new number ranges, and a list of allowed second digits would one day reject a real number. I write the class as [0-9] and avoid the shorthand, so there is no doubt that full-width digits from a Chinese input method are refused. For email the platform already has Patterns.EMAIL_ADDRESS, which is better than one more home-made expression. For qq I take a non-zero digit followed by four to eleven more, which gives 5 to 12 digits in all and leaves a little room at the upper end.

Order matters, since only one prompt shows. The name is already handled as presence and then length, so I follow that: phone format directly after phone presence, email format directly after email presence, and qq last. One consequence is worth knowing. With phone "1381234567" and an empty email, today's prompt is about the missing email; afterwards it is about the phone format, and the email prompt comes once the phone is right. That suits a form that is corrected from top to bottom.

qq is optional and has to remain so. Its check therefore runs only when the field is not empty, which also keeps a null qq as harmless as it is now. tel I leave alone on purpose: landlines come with area codes, hyphens and extensions, and any rule I wrote would probably turn away something valid. All the new checks sit before showLoading, so the existing remark that a rejected form never leaves the spinner showing remains true.

Two kinds of input that pass today will be stopped, and I accept both. A number written with spaces, hyphens or a country prefix fails the 11-digit rule, and an email with a trailing space fails because the whole text has to match. I don't want to clean the values silently here, since that would change what is sent. Whether the activity trims its fields before calling still has to be checked. The comments need attention as well: the description of the order and the statement that qq is unchecked would both become false, and the summary at the top speaks only of required fields.

A test should pin the edges: ten, eleven and twelve digits for the phone, and eleven digits starting with 2; "abc" as the email; qq empty, of four, five, twelve and thirteen digits, and one starting with 0. Each refusal should show exactly one prompt and never reach showLoading. Because TextUtils and Patterns come from the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Loads and saves the company's contact-person details for ContactActivity. getCompanyIndex fills
- * the form from the company index data. saveBaseInfo checks the required fields in a fixed order,
- * submits them with the literal "5", and closes the screen with RESULT_OK on success.
+ * the form from the company index data. saveBaseInfo checks the required fields and the format of
+ * phone, email and qq in a fixed order, submits the form with the literal "5", and closes the
+ * screen with RESULT_OK on success.
  */
 package com.pellavo.job.present.company.mine;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -21,6 +23,15 @@
 import com.pellavo.job.ui.company.mine.ContactActivity;
 
 public class ContactPresent extends XPresent<ContactActivity> {
+
+    /**
+     * Mobile number: 11 digits starting with 1. The second digit is left open on purpose, because
+     * new number ranges keep being added.
+     */
+    private static final String PHONE_REGEX = "1[0-9]{10}";
+
+    /** QQ number: 5 to 12 digits without a leading zero. */
+    private static final String QQ_REGEX = "[1-9][0-9]{4,11}";
 
     public void getCompanyIndex(){
         Api.getCompanyService().getCompanyIndex(UserHelper.getComToken())
@@ -48,7 +59,12 @@
 
     /**
      * Checks run in this order and stop at the first failure, so only one prompt shows: name
-     * present, name length, job, phone, email. tel and qq are not checked and may be empty.
+     * present, name length, job, phone present, phone format, email present, email format, qq
+     * format. qq may be empty and is checked only when filled in. tel is not checked, because
+     * landlines are written in too many ways (area code, hyphens, extension).
+     * The values are submitted as passed in; nothing is trimmed or reformatted here.
+     * Example: a phone "1381234567" (10 digits) stops at the phone format check, even if email is
+     * empty as well.
      * Example: a name "ABCDEFGHI" (9 chars) stops at the length check, and job is never looked at.
      */
     public void saveBaseInfo(String name, String job, String phone, String tel, String email, String qq){
@@ -69,8 +85,20 @@
             getV().showMessage("请填写联系人手机号码");
             return;
         }
+        if (!phone.matches(PHONE_REGEX)){
+            getV().showMessage("联系人手机号码格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(email)){
             getV().showMessage("请填写电子邮箱");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            getV().showMessage("电子邮箱格式不正确");
+            return;
+        }
+        if (!TextUtils.isEmpty(qq) && !qq.matches(QQ_REGEX)){
+            getV().showMessage("QQ号码格式不正确");
             return;
         }
         getV().showLoading();
